When an observer's onChanged throws, the crash shows only the dispatch path, from the scheduled task or an observe call down into the observer. Nothing in it says which caller or thread wrote the value that broke the observer. The store already records a stack trace on every notifying post but never uses it, and silent writes made with notify set to false record nothing at all. A failure caused by a bad value should carry the origin of that value, so the faulty post can be found. The exception's type and its propagation must stay as they are.

postValue captures Thread.currentThread().getStackTrace() into stackTrace under the lock, together with data and writeVersion, on every notifying post. Nothing ever reads that field. The two-argument postValue with notify false replaces data under the lock and leaves stackTrace alone, so even if the trace were read, it could describe an older write than the value observers actually receive. considerNotify reads the volatile data straight into observer.observer.onChanged, and any exception from the observer goes up through dispatch unchanged.

That matters because of how values travel. A post from a worker thread reaches observers later, on the main thread, through dispatchRunnable. The stack of an exception thrown inside onChanged therefore starts at the looper, runs through the runnable, dispatch and considerNotify, and ends in the observer. The code that produced the offending value is gone from it. The recorded trace is exactly the missing half. It just has to be tied to the value being delivered and attached where the failure surfaces.

I want the origin to match the delivered value exactly. considerNotify will take data, stackTrace and the posting thread's name together in one synchronized block on lock, then call onChanged with that snapshot. Because postValue writes all three inside the same lock, the trace can no longer belong to a different post than the value. To keep silent writes honest, postValue(value, false) will also record its stack trace and thread name. Otherwise an observer that turns active later and receives the silently stored value would be blamed on whichever notifying post came before it. A new field, postThread, sits next to stackTrace, and the comments on lock and on the fields name what is guarded and why.

For the failure itself I catch RuntimeException around onChanged. If a trace is present, I build a plain Throwable whose message names the observer's class and the posting thread, set its stack to the recorded trace, attach it with addSuppressed, and rethrow the original exception. I considered wrapping the exception in a new one, but callers or crash handlers that look for the original type would then see something else. I also considered writing the trace to a log, but the file has no logger, and a suppressed exception travels with the crash wherever it is reported. Checked exceptions cannot come out of onChanged, and Errors are left alone. The exception is rethrown untouched, so whatever the dispatch loop does when onChanged throws today still happens.

Take one example. A worker thread calls postValue with a value the observer rejects with IllegalStateException. Today the crash shows the looper, dispatchRunnable.run, dispatch, considerNotify and the observer, and nothing more. With the change, the same IllegalStateException propagates. It carries a suppressed entry reading "Value delivered to" followed by the observer's class name, "was posted on thread", and the worker's name. The entry's frames run through postValue to the worker's call site. A second example: postValue(v, false) from the main thread, then a lifecycle observer becomes active and receives v and throws. The suppressed trace now points at the silent write, not at the earlier notifying post.

The cost is one more short synchronized block per delivery, plus a getStackTrace call on silent writes, which notifying posts already pay. The data read moves from a bare volatile read into the lock, but it returns the same value. No public name changes. Store's postValue(current, notify) and the existing callers keep their signatures and behaviour. The dirty field, which a test reads reflectively, is untouched.

One edge case: stackTrace is null only if nothing was ever written. In that state writeVersion is still at its start, so considerNotify returns before delivering. I still guard the null, so the catch never adds an entry without frames. The observer's class name is used instead of its toString, because a failing observer's toString is not something I want to call while already handling its exception.

A test should register an observeForever observer that throws on a given value. It should post that value from a named thread and assert that the thrown exception is the original instance, that it has one suppressed Throwable whose message contains the thread name, and that its stack includes postValue. A second case should store the value with notify false, activate the observer afterwards, and check that the suppressed frames come from the two-argument postValue.

@@ -36,7 +36,8 @@
 public abstract class StoreImpl<T> extends LiveDataBase<T> implements ValueObservable<T> {
 
     /**
-     * Guards dirty, data, stackTrace and writeVersion, which postValue updates as one step.
+     * Guards dirty, data, stackTrace, postThread and writeVersion, which postValue updates as one
+     * step; considerNotify reads data together with its origin under it.
      */
     private final Object lock = new Object();
     // 有待分发的值时为 true，分发任务执行时重置为 false
@@ -104,7 +105,12 @@
         }
     };
 
+    /**
+     * Where and on which thread data was last written, by either postValue; kept so that an
+     * exception thrown by an observer can name the write that produced the value it received.
+     */
     private StackTraceElement[] stackTrace;
+    private String postThread;
 
     @Override
     public void postValue(T value) {
@@ -117,6 +123,7 @@
             dirty = true;
             data = value;
             stackTrace = Thread.currentThread().getStackTrace();
+            postThread = Thread.currentThread().getName();
             writeVersion++;
         }
 
@@ -147,6 +154,9 @@
         // may be this value.
         synchronized (lock) {
             data = value;
+            // The silent write replaces what observers read later, so its origin is kept as well.
+            stackTrace = Thread.currentThread().getStackTrace();
+            postThread = Thread.currentThread().getName();
         }
     }
 
@@ -329,8 +339,29 @@
             return;
         }
         observer.lastVersion = writeVersion;
-        // noinspection unchecked
-        observer.observer.onChanged((T) data);
+        Object value;
+        StackTraceElement[] postTrace;
+        String postedOn;
+        synchronized (lock) {
+            value = data;
+            postTrace = stackTrace;
+            postedOn = postThread;
+        }
+        try {
+            // noinspection unchecked
+            observer.observer.onChanged((T) value);
+        } catch (RuntimeException e) {
+            // The failure's own stack only shows this dispatch; attach where the delivered value
+            // was written so the offending post can be traced. The exception is rethrown as is.
+            if (postTrace != null) {
+                Throwable origin = new Throwable("Value delivered to "
+                        + observer.observer.getClass().getName()
+                        + " was posted on thread " + postedOn);
+                origin.setStackTrace(postTrace);
+                e.addSuppressed(origin);
+            }
+            throw e;
+        }
     }
 
     /**
